The subtitle line under each news title shows only one piece of information: the publish date if there is one, otherwise the source, otherwise a fixed label. When an item has both a date and a source, the source is never shown, so readers cannot tell where a dated story comes from. Screens that want both should be able to turn on a combined subtitle showing the date and the source together. Lists that do not opt in must look exactly as they do now, including the "null" handling and the fixed label.

Right now getView fills the subtitle TextView through a three-way chain. If getPubDate() is neither empty nor the literal "null", the row shows "发表时间：" plus the date. Otherwise, if getSource() passes the same test, it shows "来源：" plus the source. Otherwise it shows "爱城市". The branches exclude each other, so an item with a real date always hides its source. That is the gap. The entity carries both values, but a dated row can never show where it came from.

The adapter has no way to be configured. Its only input besides the context is setData. So the new behaviour has to be an opt-in switch on the adapter, off by default, so that existing screens keep their subtitles unchanged. I'll add a private boolean field, initialised to false next to the list field, and a public setter, setShowSourceWithDate, placed beside setData. setData does not call notifyDataSetChanged, and the setter doesn't either. Callers set options before binding or refresh the list themselves, as they already do after setData. I'll say so in a short comment so nobody expects an automatic redraw.

The "is this value present" test appears twice inline, as !StringUtil.isEmpty(x) && !x.equals("null"). With a third branch needing both checks at once, repeating that expression four times would be error-prone. I'll pull it into a private static helper, hasValue(String), placed just above the ViewHolder class. StringUtil.isEmpty is already called statically in this file, so the helper uses nothing new. It also lets me read getPubDate() and getSource() once into locals instead of calling each getter several times in one condition.

I considered other shapes. One is always appending the source when both exist. That changes every existing list, and probably breaks layouts sized for one short line. Another is making the whole subtitle format a pattern string passed in by the caller. That is more than the need calls for, and it would still have to encode the "null" rule. A plain boolean keeps the decision local to the screen that wants it.

The new chain puts the combined case first: both values present and the option on. The old three branches follow in their original order with their original texts. With the option off, the first condition is false for every item, so the behaviour matches the current lines branch for branch. The fixed label "爱城市" is untouched. A row with no date and no source still shows it after recycling a convertView, which the existing test relies on when it rebinds position 2 into the first row's view.

Two examples. Take pubDate "2014-05-01" and source "Daily". Today, and with the option off, the row shows "发表时间：2014-05-01". With the option on it shows "发表时间：2014-05-01  来源：Daily". Now take pubDate "null" and source "Daily". Both old and new code show "来源：Daily" whatever the option is, because hasValue rejects the literal "null" just as the old inline test did. I'll extend the existing example comment with the combined case so it stays accurate.

Edge cases. A source that is the literal "null" with a real date falls back to the date-only text even with the option on, which is the right result rather than printing "来源：null". An empty date with a real source ignores the option and shows the source alone. Everything still sits inside the existing try block, so any exception from the getters is logged as before. The text colour handling above the subtitle is not involved.

A test should pin down four things. With the default setting, a fully populated item still gets the date-only subtitle. After setShowSourceWithDate(true), the same item gets the combined string with two spaces before "来源：". Under the option, a source of "null" or empty leaves the date-only text. An item with neither value still yields "爱城市" whichever way the option is set.

@@ -36,6 +36,12 @@
 	 * Starts empty so getCount returns 0 before setData is called.
 	 */
 	private List<NewsList> list = new ArrayList<NewsList>();
+
+	/**
+	 * When true, a row that has both a publish date and a source shows them together on the
+	 * subtitle line. Off by default, so only the date is shown.
+	 */
+	private boolean showSourceWithDate = false;
 	private final LayoutInflater mInflater;
 	private Context context;
 
@@ -53,6 +59,12 @@
 		if (list != null) {
 			this.list = list;
 		}
+	}
+
+	public void setShowSourceWithDate(boolean showSourceWithDate) {
+
+		// Like setData, this does not refresh the list by itself.
+		this.showSourceWithDate = showSourceWithDate;
 	}
 
 	@Override
@@ -119,14 +131,18 @@
 
 			viewHoler.mTitle.setText(newsList.getTitle());
 
-			// For example, pubDate "null" with source "Daily" skips the first branch and shows
-			// "来源：Daily"; with both missing the fixed label is shown.
-			if (!StringUtil.isEmpty(newsList.getPubDate())
-					&& !newsList.getPubDate().equals("null")) {
-				viewHoler.mPubDate.setText("发表时间：" + newsList.getPubDate());
-			} else if (!StringUtil.isEmpty(newsList.getSource())
-					&& !newsList.getSource().equals("null")) {
-				viewHoler.mPubDate.setText("来源：" + newsList.getSource());
+			String pubDate = newsList.getPubDate();
+			String source = newsList.getSource();
+
+			// For example, pubDate "null" with source "Daily" skips the date branches and shows
+			// "来源：Daily"; with both missing the fixed label is shown. With the option on, date
+			// "2014-05-01" and source "Daily" give "发表时间：2014-05-01  来源：Daily".
+			if (this.showSourceWithDate && hasValue(pubDate) && hasValue(source)) {
+				viewHoler.mPubDate.setText("发表时间：" + pubDate + "  来源：" + source);
+			} else if (hasValue(pubDate)) {
+				viewHoler.mPubDate.setText("发表时间：" + pubDate);
+			} else if (hasValue(source)) {
+				viewHoler.mPubDate.setText("来源：" + source);
 			} else {
 				viewHoler.mPubDate.setText("爱城市");
 			}
@@ -139,6 +155,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A subtitle part counts as present when it is not empty and is not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !StringUtil.isEmpty(value) && !value.equals("null");
+	}
+
 	static final class ViewHolder {
 		public TextView mTitle;
 		public TextView mPubDate;
